When an order fails to pass between Android components, the failure says little. An out-of-range status, discount source or order type throws an index exception that names neither the field nor the order. An unset one, or an unset pay type, ends in a bare null pointer while parcelling. Two cases pass silently: a pay type value that resolves to nothing, and a constant whose written number will not read back as the same constant. Please make logcat identify the order, the field and the offending value. Parcel layout and the exceptions thrown must stay as they are.

The constructor turns three stored ints back into constants by using each as an index into values(), and resolves the pay type through PayType.getByValue. Nothing is recorded along the way. If the status int is out of range, the ArrayIndexOutOfBoundsException carries an index but does not say that it was meant to be a status, or which order it came from. The same indexing serves discountSource and orderType, so the line number in a stack trace is the only clue, and even that gives no order id.

That matters most when orders travel in bulk. ListOrdersReply rebuilds its list with createTypedArrayList and Order.CREATOR, so one bad order brings down the whole read, and the exception alone does not say which element was at fault. orderId is the first field written, and reading follows the same order, so it is already set by the time any enum is read. It is the natural label for every message.

Two situations are quieter. The result of getByValue goes straight into payType. If the lookup answers null for an unknown value, which I think is probable but still has to be checked, the order looks fine until somebody parcels it again and hits the NullPointerException that the comment on writeToParcel describes. If the lookup throws instead, my check after it is simply never reached and nothing gets worse.

The other quiet case is an asymmetry between writing and reading. The ints that go out come from the enums' own accessors, status(), source() and type(), while the ints that come in are treated as positions. These agree only when the accessor returns the constant's ordinal. Should someone number a constant differently, the order comes back with another constant, or fails on the read. The right place to notice this is the writing side, because only there are the true constant and its number both known.

For reading, I put the indexing into one small private method that takes the parcel, the field name and the array. It logs an error if the int is below 0 or not below the array length, then indexes anyway. Take order 42 with a stored status of -1. Today that throws ArrayIndexOutOfBoundsException and leaves no log line of its own. With the change, logcat first gets a line saying that for order 42 the status index -1 is outside the range, with the upper bound filled in from the array, and then the same exception type is thrown. A stored 0 gives the first declared constant both before and after, with no log output.

For writing, I run one check at the top of writeToParcel, before any field goes into the parcel. It reports each of status, payType, discountSource and orderType that is null, and for the three index-read enums it compares the accessor's number with ordinal(). Doing this up front has a benefit over a check beside each write: an order with both status and orderType unset gets both reported, whereas the exception stops at the first. The check itself tests for null before it touches an accessor, so it cannot throw in place of the write that follows.

As an example of the mismatch, suppose a status constant sits at position 0 but its accessor returns 1. Today the 1 is written without comment, and the reader picks the constant at position 1. Under the new lines the 1 is still written and still read that way, but a warning names the order, the field, the constant, the number written and the position it should have had.

I considered repairing the asymmetry by writing ordinals, or falling back to a default constant on a bad index. Both go beyond diagnostics. The first changes what is put in the parcel, and the second would let a payment screen show an order with an invented status. Catching the exception and wrapping it in a more descriptive one is also tempting, but it would change the type that callers get. Logging and then letting the failure happen keeps behaviour the same.

I use android.util.Log, since the class already depends on the platform. An index that is about to throw or a missing field goes out as an error. An unresolved pay type or a numbering mismatch is a warning, because the order survives it. The messages hold only the order id, the field name and the enum values. Prices, titles and order numbers have no diagnostic value here and stay out of the log. A healthy order logs nothing.

A test should pin down that a valid order still round-trips with every parcelled field equal and no log output. It should also check that a parcel with -1 in the status position still throws ArrayIndexOutOfBoundsException after one error line naming status and the order id, and that an order with two unset enums logs both before the NullPointerException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests. It is also worth one look at the three enums to see whether the mismatch warning fires for any current constant.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import pay.PayType;
 
 public class Order implements Parcelable {
+
+    private static final String TAG = "Order";
 
     /**
      * The Android framework looks up this creator by the name CREATOR to rebuild orders from a
@@ -70,27 +73,82 @@
         // The stored int indexes values(), so a stored 2 gives the third declared constant. An int
         // outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException; the same holds
         // for discountSource and orderType.
-        status = OrderStatus.values()[in.readInt()];
+        status = readByIndex(in, "status", OrderStatus.values());
         orderNumber = in.readString();
-        payType = PayType.getByValue(in.readInt());
+        int payTypeValue = in.readInt();
+        payType = PayType.getByValue(payTypeValue);
+        if (payType == null) {
+            Log.w(TAG, "Order " + orderId + ": no payType for value " + payTypeValue);
+        }
         externalOrderNumber = in.readString();
         discountValue = in.readInt();
-        discountSource = DiscountSource.values()[in.readInt()];
+        discountSource = readByIndex(in, "discountSource", DiscountSource.values());
         discountSourceId = in.readInt();
         title = in.readString();
         balanceChange = in.readInt();
         displayChange = in.readInt();
         displayCurrency = in.readString();
-        orderType = OrderType.values()[in.readInt()];
+        orderType = readByIndex(in, "orderType", OrderType.values());
 
     }
 
     /**
+     * Reads an int and returns the constant at that index. An index out of range is logged with
+     * its field and order, and then still throws ArrayIndexOutOfBoundsException.
+     */
+    private <E> E readByIndex(Parcel in, String field, E[] values) {
+        int index = in.readInt();
+        if (index < 0 || index >= values.length) {
+            Log.e(TAG, "Order " + orderId + ": " + field + " index " + index
+                    + " is outside 0 to " + (values.length - 1));
+        }
+        return values[index];
+    }
+
+    /**
+     * Logs every enum field that will make writeToParcel fail or that will not read back as the
+     * same constant. It only reports; the write goes ahead unchanged.
+     */
+    private void logWriteProblems() {
+        if (status == null) {
+            logMissing("status");
+        } else {
+            logIndexMismatch("status", status, status.status());
+        }
+        if (payType == null) {
+            logMissing("payType");
+        }
+        if (discountSource == null) {
+            logMissing("discountSource");
+        } else {
+            logIndexMismatch("discountSource", discountSource, discountSource.source());
+        }
+        if (orderType == null) {
+            logMissing("orderType");
+        } else {
+            logIndexMismatch("orderType", orderType, orderType.type());
+        }
+    }
+
+    private void logMissing(String field) {
+        Log.e(TAG, "Order " + orderId + ": " + field + " is null and cannot be parcelled");
+    }
+
+    private void logIndexMismatch(String field, Enum<?> constant, int written) {
+        if (written != constant.ordinal()) {
+            Log.w(TAG, "Order " + orderId + ": " + field + " " + constant.name()
+                    + " is written as " + written + " but its index is " + constant.ordinal());
+        }
+    }
+
+    /**
      * status, payType, discountSource and orderType are dereferenced here, so each must be
-     * non-null before the order is parcelled, or a NullPointerException is thrown.
+     * non-null before the order is parcelled, or a NullPointerException is thrown. The fields at
+     * fault are logged first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logWriteProblems();
         dest.writeInt(orderId);
         dest.writeInt(userId);
         dest.writeInt(quantity);
